Redeeming a free VIP voucher reports success by posting a Runnable to the main handler from inside the request, instead of sending it through the stream like loading and deleting do. The redeem callback therefore skips the view's lifecycle binding and can still reach a view whose screen has already been torn down. The three requests also repeat the same scheduling, binding and error-reporting code almost line for line, and the load failure is logged as "deleteVipFreeCard failed=". All three should report through one shared path, with the load failure logged under its own name.

Each public operation in the presenter builds the same chain by hand. It runs an Observable.create body on SchedulerProvider.ioScheduler(), composes viewRef.get().bindToLifecycle(), switches to SchedulerProvider.mainScheduler(), and subscribes two anonymous ResultConsumer instances. The first casts the item and calls the matching view method. The second casts the Throwable, logs it and calls the view's error path. The request bodies differ. The chains do not, except for which view method runs and which log label is used.

useFreeCard breaks that pattern. On success it does not emit anything. It calls AppContext.getMainHandler().post with a Runnable that re-checks isViewAlive, reads dueTime from the response extra and calls onFreeCardUsed, and then it calls e.onComplete(). Its subscriber's onSuccess is empty and never runs. The Runnable lives outside the stream, so the transformer from bindToLifecycle has nothing to cut off. If the view's lifecycle disposes the stream after the server answers but before the main handler runs the Runnable, the view still gets onFreeCardUsed, provided the weak reference has not been cleared. A view that is destroyed but still strongly held somewhere is exactly the case the lifecycle binding exists for, and the redeem path ignores it.

The direct fix is to make redeem emit its result like the others. The only piece of data the view needs beyond the voucher it already passed in is dueTime. I make the redeem body an ObservableOnSubscribe<Long>, compute dueTime on the IO thread with the same instanceof check on result.getExtra(), call e.onNext(dueTime) and then e.onComplete(). The success consumer on the main scheduler calls onFreeCardUsed(voucher, dueTime), with voucher captured from the method parameter as the Runnable did before. The boxed Long unboxes into the long parameter, and it is never null because the conditional always yields a value, so RxJava's ban on null items is not an issue.

Once redeem follows the same shape, the three chains are interchangeable. Making one method follow the pattern while leaving three copies of it would only set up the next divergence. So I move the chain into one private generic method, execute. It takes the ObservableOnSubscribe<T>, a label for the log, and two callbacks: one for the item and one for the Throwable. The callbacks are a small private interface, ViewCallback<T>, whose deliver method receives the live view together with the value. Passing the view in saves each call site from repeating isViewAlive() followed by viewRef.get(). The helper reads the reference once per delivery and hands the same instance to the callback, which also closes the small gap between checking the reference and using it.

I considered keeping the anonymous ResultConsumer subclasses at each call site and sharing only the first half of the chain (subscribeOn, compose, observeOn). Each site would still keep two cast-and-forward consumers, and the duplicated logging and view checks would stay. Using a ViewCallback with lambdas fits the file, which already writes its request bodies as lambdas, and it shrinks every call site to one execute call with two short lambdas. Inside execute I keep ResultConsumer for both subscribers, exactly as the file uses it today, so the subscribe overload resolves the same way. The item consumer needs an unchecked cast from Object to T, which I suppress on that method alone.

The public methods keep their early checks: isViewAlive() for load, plus the voucher null and empty-id checks for delete and use. These still decide whether a request is sent at all. The comment in loadFreeCard says that check also guards the viewRef.get() call used when composing the stream. That stops being true, because execute now reads the view itself and returns without subscribing if the referent is gone. I reword the comment to say the check skips the request. Previously, if the reference was cleared between the check and compose, viewRef.get().bindToLifecycle() would throw a NullPointerException. Now nothing happens.

The error side keeps its observable behaviour. execute logs logTag with the label, " failed=" and throwable.getMessage(). Delete keeps the label "deleteVipFreeCard" and use keeps "useVipFreeCard", so those log lines are unchanged. Load currently logs "deleteVipFreeCard failed=", which is a copy-paste slip, and the task asks for a label of its own. It becomes "loadVipFreeCard". The view-facing results stay the same: load failures still call onFreeCardLoaded(null), delete failures still call onVoucherError with R.string.delete_failed, and redeem failures still use R.string.use_failed. The comment about treating null as failure moves next to the load failure lambda, where it still applies. buildError does not change, so error messages keep the format "response is errCode=…_errMsg=…" or "response is null".

Here is one example. A redeem call succeeds, and the extra is a FreeVipCardUseResponse whose dueTime field holds some value D. Under the present lines, the IO thread posts a Runnable and completes the stream, the subscriber sees no item, and later the main handler calls onFreeCardUsed(voucher, D) if the weak reference is still set, whether or not the lifecycle has disposed the stream. Under the new lines, the IO thread emits D and completes. observeOn moves D to the main scheduler, and the success consumer calls onFreeCardUsed(voucher, D) only if the stream has not been disposed and the reference is set. If the extra is of another type, D is 0 in both versions.

A second example is a load whose VipRemote.fetchFreeVipCards() returns null. Today the error consumer logs "deleteVipFreeCard failed=response is null" and calls onFreeCardLoaded(null). With the change, execute logs "loadVipFreeCard failed=response is null" and the callback calls onFreeCardLoaded(null). Only the log label differs. A delete that fails with error code 5 and message busy logs "deleteVipFreeCard failed=response is errCode=5_errMsg=busy" and shows the delete_failed string, both before and after.

Ordering shifts slightly for redeem, in a way that is fine. Before, the post happened before onComplete and ran whenever the main looper reached it. Now the item is delivered on the main scheduler before completion is delivered there. Nothing observes completion, so the view sees one onFreeCardUsed call either way. The e.isDisposed() checks in all three request bodies stay as they are. If the stream is disposed while the request is in flight, nothing is emitted, as before.

Nothing else in the file depends on the Runnable or on AppContext.getMainHandler(), so dropping them leaves no dangling use. AppContext is still needed for getContext() in the error strings. ImGameFreeVip is still used for the extra check. No import is added or removed, because Observable and ObservableOnSubscribe are already imported and the new interface lives inside the class. The file header says redeeming reports through a posted Runnable rather than through the subscriber, which becomes false, so I rewrite that sentence to describe the shared path.

VipVoucherView and its four callbacks keep their signatures, and loadFreeCard, deleteFreeCard and useFreeCard keep theirs, so implementers and callers of the presenter compile as before. The new interface and execute are private. The server calls through VipRemote and their arguments are untouched.

A test should replace both schedulers with a trampoline and stub the remote calls. The important case for redeem is that onFreeCardUsed receives the dueTime from a FreeVipCardUseResponse extra, and receives 0 for any other extra. It should then check that the call never happens when the lifecycle transformer disposes the stream before delivery, which is the case the present code gets wrong. For load, a null result should produce onFreeCardLoaded(null) and a log line starting with "loadVipFreeCard failed=". For delete and use, failures should still produce the delete_failed and use_failed strings. Clearing the view reference before a call should send no request and throw nothing.

@@ -3,8 +3,8 @@
  * the view is reachable, runs its request on the IO scheduler, binds the stream to the view
  * through bindToLifecycle, and reports on the main scheduler. Failures become a Throwable whose
  * message carries the server code and message. They are logged and then reported to the view as
- * either a null list or an error string. Redeeming reports success through a posted Runnable
- * rather than through the subscriber.
+ * either a null list or an error string. All three share one delivery path, so redeeming reports
+ * its success through the subscriber like the others and is cut off with the view's lifecycle.
  */
 package app.core;
 
@@ -51,11 +51,11 @@
     }
 
     public void loadFreeCard() {
-        // This early check also guards the viewRef.get() call below, where the stream is composed.
+        // Skips the request entirely when the view is already gone.
         if (!isViewAlive()) {
             return;
         }
-        Observable.create((ObservableOnSubscribe<FreeVipVoucherList>) e -> {
+        execute((ObservableOnSubscribe<FreeVipVoucherList>) e -> {
             PbResult<FreeVipVoucherList> result = VipRemote.fetchFreeVipCards();
             if (!e.isDisposed()) {
                 // A null or unsuccessful result becomes an error built by buildError.
@@ -66,33 +66,10 @@
                     e.onError(buildError(result));
                 }
             }
-        }).subscribeOn(SchedulerProvider.ioScheduler()).compose(viewRef.get().bindToLifecycle())
-                .observeOn(SchedulerProvider.mainScheduler()).subscribe(new ResultConsumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                onSuccess((FreeVipVoucherList) o);
-            }
-
-            public void onSuccess(FreeVipVoucherList data) throws Exception {
-                if (isViewAlive()) {
-                    viewRef.get().onFreeCardLoaded(data);
-                }
-            }
-        }, new ResultConsumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                onError((Throwable) o);
-            }
-
-            public void onError(Throwable throwable) throws Exception {
-                Logger.e(logTag, "deleteVipFreeCard failed=" + throwable.getMessage());
-                if (isViewAlive()) {
-                    // A load failure is passed on as a null list, so the view must treat null as
-                    // failure.
-                    viewRef.get().onFreeCardLoaded(null);
-                }
-            }
-        });
+        }, "loadVipFreeCard", (view, data) -> view.onFreeCardLoaded(data),
+                // A load failure is passed on as a null list, so the view must treat null as
+                // failure.
+                (view, throwable) -> view.onFreeCardLoaded(null));
     }
 
     public void deleteFreeCard(final FreeVipVoucherData voucher) {
@@ -100,7 +77,7 @@
         if (!isViewAlive() || voucher == null || TextUtils.isEmpty(voucher.getId())) {
             return;
         }
-        Observable.create((ObservableOnSubscribe<FreeVipVoucherData>) e -> {
+        execute((ObservableOnSubscribe<FreeVipVoucherData>) e -> {
             PbResult result = VipRemote.deleteFreeVipCard(voucher.getId());
             if (!e.isDisposed()) {
                 if (result != null && result.isSuccess()) {
@@ -112,83 +89,71 @@
                     e.onError(buildError(result));
                 }
             }
-        }).subscribeOn(SchedulerProvider.ioScheduler()).compose(viewRef.get().bindToLifecycle())
-                .observeOn(SchedulerProvider.mainScheduler()).subscribe(new ResultConsumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                onSuccess((FreeVipVoucherData) o);
-            }
-
-            public void onSuccess(FreeVipVoucherData data) throws Exception {
-                if (isViewAlive()) {
-                    viewRef.get().onFreeCardDeleted(data);
-                }
-            }
-        }, new ResultConsumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                onError((Throwable) o);
-            }
-
-            public void onError(Throwable throwable) throws Exception {
-                Logger.e(logTag, "deleteVipFreeCard failed=" + throwable.getMessage());
-                if (isViewAlive()) {
-                    viewRef.get().onVoucherError(AppContext.getContext().getString(R.string.delete_failed));
-                }
-            }
-        });
+        }, "deleteVipFreeCard", (view, data) -> view.onFreeCardDeleted(data),
+                (view, throwable) -> view.onVoucherError(AppContext.getContext().getString(R.string.delete_failed)));
     }
 
     public void useFreeCard(final FreeVipVoucherData voucher) {
         if (!isViewAlive() || voucher == null || TextUtils.isEmpty(voucher.getId())) {
             return;
         }
-        Observable.create((ObservableOnSubscribe<FreeVipVoucherData>) e -> {
+        execute((ObservableOnSubscribe<Long>) e -> {
             PbResult result = VipRemote.useFreeVipCard(voucher.getId());
             if (!e.isDisposed()) {
                 if (result != null && result.isSuccess()) {
-                    // Success is delivered by posting straight to the main handler instead of
-                    // emitting an item. The stream then completes without onNext, so the empty
-                    // onSuccess below never runs.
-                    AppContext.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view is checked again inside the Runnable because it may be gone
-                            // by the time the Runnable runs.
-                            if (isViewAlive()) {
-                                // dueTime comes from the response extra when that is a
-                                // FreeVipCardUseResponse; any other extra gives 0.
-                                long dueTime = result.getExtra() instanceof ImGameFreeVip.FreeVipCardUseResponse
-                                        ? ((ImGameFreeVip.FreeVipCardUseResponse) result.getExtra()).dueTime : 0L;
-                                viewRef.get().onFreeCardUsed(voucher, dueTime);
-                            }
-                        }
-                    });
+                    // Success is emitted as the due time, so it reaches the view on the main
+                    // scheduler and is dropped once the lifecycle binding disposes the stream.
+                    // dueTime comes from the response extra when that is a
+                    // FreeVipCardUseResponse; any other extra gives 0.
+                    long dueTime = result.getExtra() instanceof ImGameFreeVip.FreeVipCardUseResponse
+                            ? ((ImGameFreeVip.FreeVipCardUseResponse) result.getExtra()).dueTime : 0L;
+                    e.onNext(dueTime);
                     e.onComplete();
                 } else {
                     e.onError(buildError(result));
                 }
             }
-        }).subscribeOn(SchedulerProvider.ioScheduler()).compose(viewRef.get().bindToLifecycle())
+        }, "useVipFreeCard", (view, dueTime) -> view.onFreeCardUsed(voucher, dueTime),
+                (view, throwable) -> view.onVoucherError(AppContext.getContext().getString(R.string.use_failed)));
+    }
+
+    /**
+     * Receives a request outcome together with the view, which is known to be alive at that point.
+     */
+    private interface ViewCallback<T> {
+
+        void deliver(VipVoucherView view, T value);
+    }
+
+    /**
+     * Runs the request on the IO scheduler, binds it to the view's lifecycle and reports on the main
+     * scheduler. Failures are logged as "action failed=message"; either callback runs only while
+     * the view is still alive.
+     */
+    private <T> void execute(ObservableOnSubscribe<T> source, final String action,
+                             final ViewCallback<T> onSuccess, final ViewCallback<Throwable> onFailure) {
+        VipVoucherView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        Observable.create(source).subscribeOn(SchedulerProvider.ioScheduler()).compose(view.bindToLifecycle())
                 .observeOn(SchedulerProvider.mainScheduler()).subscribe(new ResultConsumer() {
+            @SuppressWarnings("unchecked")
             @Override
             public void accept(Object o) throws Exception {
-                onSuccess((FreeVipVoucherData) o);
-            }
-
-            public void onSuccess(FreeVipVoucherData data) throws Exception {
-
+                VipVoucherView current = viewRef.get();
+                if (current != null) {
+                    onSuccess.deliver(current, (T) o);
+                }
             }
         }, new ResultConsumer() {
             @Override
             public void accept(Object o) throws Exception {
-                onError((Throwable) o);
-            }
-
-            public void onError(Throwable throwable) throws Exception {
-                Logger.e(logTag, "useVipFreeCard failed=" + throwable.getMessage());
-                if (isViewAlive()) {
-                    viewRef.get().onVoucherError(AppContext.getContext().getString(R.string.use_failed));
+                Throwable throwable = (Throwable) o;
+                Logger.e(logTag, action + " failed=" + throwable.getMessage());
+                VipVoucherView current = viewRef.get();
+                if (current != null) {
+                    onFailure.deliver(current, throwable);
                 }
             }
         });
